The helper that folds several attribute instances into one value always finishes by clamping the result to each non-null instance's attribute range, one after another. That suits reading a single attribute. It is wrong when the value is derived, for example a base number minus another attribute's modifiers: the result gets forced into a range that belongs to a different quantity, and every instance's range applies in turn. Callers need a way to get the raw folded value without that final clamping. Existing calls must keep their current results.

The present method runs three passes in the game's modifier order. First it sums the ADD_VALUE modifiers into `initial`, with each instance's sign deciding whether it adds or subtracts. Then it adds `initial` times each ADD_MULTIPLIED_BASE amount. Then it compounds the ADD_MULTIPLIED_TOTAL amounts. At the end it walks the instances once more and feeds `result` through `signedAttribute.value().getAttribute().value().sanitizeValue(result)` for every non-null instance. The comment there notes that the last instance's range therefore wins. Nothing lets a caller skip this step.

That final pass is the weak point. The method is written to combine instances of different attributes, one marked POSITIVE and another NEGATIVE. Once two different attributes are involved, the folded number belongs to neither of them, yet it is clamped by both ranges in sequence. Take an initial value of 10 and a NEGATIVE instance holding an ADD_VALUE of 15. The additive pass gives -5. If that instance's attribute has a range that starts at 0, `sanitizeValue` turns the -5 into 0. A caller who wanted the signed difference has no way to recover it. The same happens at the top end when the value runs past an attribute's maximum.

I want an opt-out that keeps today's behaviour as the default. The plainest shape is a boolean `clamp` parameter on a second `applyAttributeModifiers` that does all the work. The existing varargs method then reduces to a one-line delegation that passes `true`. Every present call keeps its exact signature and result. Spells passes a single POSITIVE MAGSIZE instance, and the tests pass one wrapped instance or a null one. None of these can resolve to the new method, because their second argument is a `Signed`, not a `boolean`. Passing `attributes` straight through hands the same array to the varargs parameter, so nothing is copied or reordered. The new method needs `@SafeVarargs` too, since it is static and takes a generic varargs array.

I weighed two other shapes. One is letting callers pass their own minimum and maximum. That forces every caller to invent bounds, and they already clamp afterwards themselves. Spells, for instance, wraps the call in `Math.max(1, ...)`. The other is clamping only by the POSITIVE instances. That would quietly change results for existing callers, which the task rules out. A flag that either keeps the current clamping or skips it entirely is the smallest thing that serves the need.

Inside the worker, the change amounts to an early `return result` when `clamp` is false, placed right before the clamping loop. The loop itself stays as it is. I keep the file's unbraced `if(...)` style for the guard. The three modifier passes are untouched, so null instances are still skipped and an unknown sign still throws IllegalStateException in either mode. The comment above the clamping loop has to say that it only runs when clamping is on. The file header describes clamping as the last pass, so it needs the same qualifier. The Javadoc on the old entry point should point to the flag.

Here is what the two modes give. With initial 10 and a POSITIVE instance holding ADD_VALUE 5, the additive pass gives 15. If that lies inside the attribute's range, both modes return 15, which matches the existing test. With initial 10 and a NEGATIVE instance holding ADD_MULTIPLIED_TOTAL 1, the total pass multiplies by 1.0 - 1 = 0. Both modes return 0, because 0 is what the multiplication yields, not something the clamping produces. The modes only differ when the unclamped value falls outside a range. In the -5 case above, the clamped call returns 0 and the unclamped call returns -5.

A null-only call such as wrapping a null instance returns 10 in both modes. The clamping loop skips null values anyway, and the unclamped path never reaches it. If every instance is null, the flag therefore makes no difference. Calling with `false` and no instances at all simply returns `initial`.

Tests should pin down three things. The existing assertions must still pass through the old signature. A case whose raw value falls below or above an attribute's range should show the clamped call returning the boundary while the unclamped call returns the raw value. A NEGATIVE total of 1 should still give 0 with clamping off, which confirms the multiplier passes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Folds the modifiers of several attribute instances into one starting value, with each instance
  * marked as adding or subtracting. The passes follow the game's own modifier order: flat additions
- * first, then base multipliers, then total multipliers, then clamping by each attribute's range.
+ * first, then base multipliers, then total multipliers, then (unless the caller turns it off)
+ * clamping by each attribute's range.
  */
 package com.midadex.artificers;
 
@@ -16,10 +17,22 @@
      * Example: initial 10, a POSITIVE instance holding ADD_VALUE 2, and a NEGATIVE instance
      * holding ADD_MULTIPLIED_BASE 0.5 and ADD_MULTIPLIED_TOTAL 0.5 give 12, then 12 - 6 = 6, then
      * 6 * 0.5 = 3. Null instances are skipped, and any sign other than POSITIVE or NEGATIVE throws
-     * IllegalStateException.
+     * IllegalStateException. The result is clamped by every non-null instance's attribute range;
+     * pass clamp as false to the other overload to get the unclamped value.
      */
     @SafeVarargs
     public static double applyAttributeModifiers(double initial, Signed<AttributeInstance>... attributes) {
+        return applyAttributeModifiers(initial, true, attributes);
+    }
+
+    /**
+     * Same folding as above. When clamp is false the final result is returned without passing
+     * through any attribute's sanitizeValue, so a value derived from several attributes is not
+     * forced into a range that belongs to only one of them. Null instances are still skipped and
+     * any sign other than POSITIVE or NEGATIVE still throws IllegalStateException.
+     */
+    @SafeVarargs
+    public static double applyAttributeModifiers(double initial, boolean clamp, Signed<AttributeInstance>... attributes) {
         for (Signed<AttributeInstance> signedAttribute : attributes) {
             if(signedAttribute.value() != null)
             for (var modifier : ((EntityAttributeInstanceInvoker) signedAttribute.value()).invokeGetModifiersByOperation(AttributeModifier.Operation.ADD_VALUE)) {
@@ -59,8 +72,11 @@
             }
         }
 
-        // Each non-null instance's attribute clamps the result in turn, so the last instance's
-        // range is applied last.
+        if(!clamp)
+            return result;
+
+        // When clamping is on, each non-null instance's attribute clamps the result in turn, so
+        // the last instance's range is applied last.
         for (Signed<AttributeInstance> signedAttribute : attributes) {
             if(signedAttribute.value() != null)
             result = signedAttribute.value().getAttribute().value().sanitizeValue(result);
